A page with its own share buttons can send straight to Weibo, WeChat, the WeChat circle and the QQ zone, but there is no such direct route for Line or Facebook. Pages should be able to offer both as one-tap shares, without opening the share popup first, and send the same data that picking those items there would send. The existing direct shares must keep working as they do.

The class comment names four methods that share without showing the popup: shareWeibo, shareWeixin, shareWeixinFriend and shareZone. shareZone shows the pattern. It asks prepareDirectShare whether sharing can go ahead, loads the page's data with showZone, then calls show2QQzone on the popup object. Nothing equivalent exists for Line or Facebook, so a page that draws its own buttons cannot offer either one directly. This matters because ShareDialog extends this class and calls super.shareZone, so custom share screens do lean on these direct methods.

I want two more public methods of the same shape, shareLine and shareFacebook. Each goes through prepareDirectShare, loads data through showLine, and ends in its own platform call, show2Line or show2Facebook. Using showLine for both is deliberate: as far as I know the popup's Facebook item already takes its data from there, and a Facebook button should not send a different title or link depending on how the user reached it. A separate loader for Facebook would only be a second copy to keep in step. One method taking a platform id would also work, but callers already know one named method per platform, and a generic entry would have to decide what to do with ids that are not shares at all.

The order inside each method matters. The data has to be in the popup before the show2 call, as the class comment says, otherwise the platform would get whatever an earlier share left there. The guard matters just as much: when prepareDirectShare returns false, neither the load nor the platform call may run. Putting both calls inside the same if, as shareZone does, covers this without any new check.

Take a page with a share config. Today shareZone() runs showZone and then show2QQzone, and that stays as it is. A Facebook button on that page has no method to call at present; with shareFacebook() it runs showLine and then show2Facebook, and shareLine() runs showLine and then show2Line. Now take a page where prepareDirectShare returns false: shareZone() does nothing further today, and both new methods stop at the same point, so no platform is opened with missing data.

The class comment lists the direct methods by name, so it has to include the two new ones or it becomes incomplete. Existing callers need no change, since nothing they use is altered; I still have to check that ShareDialog has no method of its own with one of these names and a different return type. A test should pin down that each new method loads the data before its platform call, that shareLine never reaches show2Facebook and the reverse, and that neither touches the popup when the preparation step returns false.

@@ -4,8 +4,8 @@
  * listener routes each platform id to a show* method. That method loads the title, picture, text
  * and link into the popup before the matching show2* call. The share flags are read at click time,
  * while the config, prefix and suffix are fixed when the Builder builds the object. The
- * shareWeibo/shareWeixin/shareWeixinFriend/shareZone methods run the same steps without showing
- * the popup.
+ * shareWeibo/shareWeixin/shareWeixinFriend/shareZone/shareLine/shareFacebook methods run the same
+ * steps without showing the popup.
  */
 package com.jalsaria.cosmetics.dao;
 
@@ -287,6 +287,28 @@
     }
 
     /**
+     * Shares straight to Line, the same as tapping the Line item in the popup. Nothing is loaded
+     * or sent when prepareDirectShare returns false.
+     */
+    public void shareLine() {
+        if (prepareDirectShare()) {
+            showLine();
+            mSharePopupWindow.show2Line();
+        }
+    }
+
+    /**
+     * Shares straight to Facebook. The data comes from showLine, as it does for the Facebook item
+     * in the popup, so both ways send the same title, picture, text and link.
+     */
+    public void shareFacebook() {
+        if (prepareDirectShare()) {
+            showLine();
+            mSharePopupWindow.show2Facebook();
+        }
+    }
+
+    /**
      * Returns false after a toast when there is no config. Otherwise it ensures a popup exists,
      * created with a null anchor so it can carry share data without being shown.
      */
